The detail image section only handles the first image it sees. When the item behind the adapter changes, the previous picture stays on screen until the new one arrives. If the new item has no image, the old picture stays indefinitely, and tapping it still opens the old image full screen. A slow load of an earlier image can also land after a newer one and cover it.

The section should always show the current item's image, or the layout's initial look when there is none. Late results for images no longer bound must never be shown.

The adapter keeps a single inflated view and a single `imageUrl`. In `getView` it binds only when the first row's URL is non-empty and differs from `imageUrl`. In that case it stores the URL, sets itself as click listener, and asks `LoadImageManager.loadImage` for the bitmap, passing one shared `handler`. That handler's `handleMessage` puts any `Bitmap` it receives into the `to[0]` view, as long as the view exists.

This works for the first item but not when the data changes. The factory builds the adapter with a null cursor, so the fragment probably hands it a cursor later. It probably swaps in a fresh one whenever the item is reloaded or the detail view is reused. Each time, `getView` runs again on the new first row, and three situations go wrong.

The first is a row whose URL is empty or whose column is missing. The condition `!TextUtils.isEmpty(url) && !url.equals(imageUrl)` is false, so nothing happens. `imageUrl` still holds the previous URL, the previous bitmap stays in the ImageView, and the click listener is still set. Take one cursor whose from[0] value is "a.jpg", followed by one whose value is empty. Today the screen keeps showing a.jpg, and a tap pushes a `DetailImageViewFragment` for "a.jpg", an image that no longer belongs to the item. With the new lines, `imageUrl` becomes null and the ImageView goes back to its initial drawable. The view is also made non-clickable, so there is no pressed feedback for a tap that would do nothing.

The second is a change from one URL to another. The new URL is stored and the load starts, but the old bitmap is only replaced when the new one arrives. If the load is slow, or fails and never delivers, the user sees the previous item's image under the new item. I want to reset the ImageView as soon as the URL changes, before the load starts. A bitmap returned synchronously by `loadImage` is still set right after, so a cached image shows with no visible gap.

The third is the race between loads. Every load shares the same `handler`, and `handleMessage` has no idea which URL a message belongs to. Suppose "a.jpg" is requested, then "b.jpg", and b finishes first. Today b is shown and then a overwrites it, leaving the wrong image on screen while `imageUrl` says "b.jpg". A tap would then open b full screen while a is displayed.

To tell stale deliveries apart, I give each load its own handler that remembers the URL it was made for. It only sets its bitmap while that URL is still `imageUrl`. In the a/b example, a's handler holds "a.jpg", which no longer equals `imageUrl` "b.jpg", so its bitmap is dropped. If the row was cleared in between, `imageUrl` is null and every outstanding handler is ignored.

There is one harmless case. If the URLs go a, empty, a, then the first load's handler matches again when it delivers. What it delivers is the correct image, so showing it is fine.

The code suggests another way: pass a counter in place of the `0` argument of `loadImage` and compare it to `msg.what`. That rests on an assumption that the fourth argument ends up as the message's `what`. I can't confirm that from this class, and it would tie the adapter to a detail of `LoadImageManager`. A handler per load depends only on the fact that the handler we pass is the one that receives the message, which the present code already relies on.

The handler instance stays in the package-private `handler` field under the same name. It is now assigned per load instead of being created with the adapter, so it is null until the first load. No other code is expected to read it.

What should the view go back to when it is cleared? `setImageDrawable(null)` would leave a blank space, and it would also drop any placeholder that the image layout declares as its source. Before the first load, the user sees whatever the layout shows. So I capture `imageView.getDrawable()` once, right after inflation, and restore that drawable whenever the image is cleared. That capture is null-checked because the original code does not dereference the ImageView at inflation time, and I don't want a layout quirk to start crashing there.

In the binding block I keep the original style. The ImageView is only dereferenced when a URL is being bound, or when clearing an image that was previously bound. Clearing is guarded by `imageUrl != null`, which can only be true if the ImageView was found earlier. So a row with no URL does no work at all unless there is something to undo.

The click behaviour stays as it is: the listener is attached when a URL is bound, and `onClick` still checks `imageUrl != null`. On clearing, I call `setClickable(false)`, because the listener remains registered and the view would otherwise keep looking tappable. Binding a new URL calls `setOnClickListener(this)` again, which makes it clickable once more.

Some things stay as they were. A null, closed or empty cursor still returns the view without touching it, as the existing comment says. A repeated `getView` with the same URL still does not restart the load. `getCount`, `getItem` and `getItemId` are untouched. The file header and the `imageUrl` field comment currently describe the old semantics ("the last URL bound", and null only until a URL is found), so both need rewording. The inline comment about skipping repeated URLs needs the same.

A test should cover several sequences, driving `getView` with a stub `loadImage` whose delivery time can be controlled. A to empty should show the placeholder, leave `imageUrl` null, make a tap a no-op and leave the view non-clickable. A to b should reset the ImageView before b's load returns. For a slow a followed by a fast b, delivering a's message after b's should leave b on screen. Two calls with the same URL should still trigger exactly one load. Finally, a, empty, a should trigger a second load, because the URL was forgotten in between.

@@ -1,16 +1,20 @@
 /*
  * Shows at most one row: an image whose URL comes from the from[0] column of the cursor's first
  * row, with to[0] as the ImageView id. getView inflates a single view once and keeps it in the
- * view field, so the handler can later put a bitmap delivered by LoadImageManager into that same
- * view. imageUrl remembers the last URL bound: a repeated getView with the same URL doesn't
- * reload, and onClick passes it to a DetailImageViewFragment pushed onto the back stack. The row
- * count follows hasDataToDisplay.
+ * view field, so a handler can later put a bitmap delivered by LoadImageManager into that same
+ * view. imageUrl remembers the URL currently bound: a repeated getView with the same URL doesn't
+ * reload, a different URL puts the layout's initial drawable back before its own load starts, and
+ * an empty URL restores that drawable and forgets the URL. Each load gets its own handler that
+ * knows its URL, so a bitmap arriving after the URL has moved on is dropped instead of covering
+ * the current one. onClick passes imageUrl to a DetailImageViewFragment pushed onto the back
+ * stack. The row count follows hasDataToDisplay.
  */
 package com.meldavo.detailview.sections;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +45,14 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * Null until getView finds a non-empty URL, and onClick does nothing while it is null.
+	 * The URL whose image is shown or loading. Null until getView finds a non-empty URL, and set
+	 * back to null when a later first row has none; onClick does nothing while it is null.
 	 */
 	private String imageUrl;
+	/**
+	 * What the ImageView showed right after inflation, put back whenever the image is cleared.
+	 */
+	private Drawable placeholder;
 
 	public ImageSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -74,6 +83,10 @@
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(layout, parent, false);
+			ImageView initialImageView = (ImageView) view.findViewById(to[0]);
+			if (initialImageView != null) {
+				placeholder = initialImageView.getDrawable();
+			}
 		}
 
 		Cursor cursor = getCursor();
@@ -85,13 +98,24 @@
 			// getString.
 			String url = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			ImageView imageView = (ImageView) view.findViewById(to[0]);
-			// Skipping a URL equal to the last one means list redraws don't restart the load: two
-			// getView calls with "a.jpg" load it once.
-			if (!TextUtils.isEmpty(url) && !url.equals(imageUrl)) {
+			if (TextUtils.isEmpty(url)) {
+				// The row has no image: the previous one must not stay on screen or stay
+				// tappable, and a load still running for it becomes stale.
+				if (imageUrl != null) {
+					imageUrl = null;
+					imageView.setImageDrawable(placeholder);
+					imageView.setClickable(false);
+				}
+			} else if (!url.equals(imageUrl)) {
+				// Skipping a URL equal to the current one means list redraws don't restart the
+				// load: two getView calls with "a.jpg" load it once. A different URL first puts
+				// the placeholder back, so the old bitmap never shows under the new item.
 				imageUrl = url;
+				imageView.setImageDrawable(placeholder);
 				imageView.setOnClickListener(this);
-				// A bitmap returned right away is shown at once, and the handler is passed along
-				// so handleMessage can set a bitmap delivered later.
+				// A bitmap returned right away is shown at once, and a handler bound to this URL
+				// is passed along so a bitmap delivered later is set only if it is still current.
+				handler = new ImageLoadHandler(url);
 				Bitmap bitmap = LoadImageManager.loadImage(context, url, handler, 0, true);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
@@ -101,18 +125,35 @@
 		return view;
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * The handler of the latest load, null until getView starts one.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the bitmap of a single load. It remembers the URL it was made for and sets its
+	 * bitmap only while that URL is still imageUrl, so a slow load of an image that was since
+	 * replaced or cleared cannot cover the current one.
+	 */
+	private class ImageLoadHandler extends Handler {
+		private final String url;
+
+		ImageLoadHandler(String url) {
+			this.url = url;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Messages that come before any view is inflated, or whose obj is not a Bitmap, are
-			// ignored.
-			if (view != null && msg.obj instanceof Bitmap) {
+			// Messages for a URL that is no longer bound, that come before any view is
+			// inflated, or whose obj is not a Bitmap, are ignored.
+			if (url.equals(imageUrl) && view != null && msg.obj instanceof Bitmap) {
 				ImageView image = (ImageView) view.findViewById(to[0]);
 				if (image != null) {
 					image.setImageBitmap((Bitmap) msg.obj);
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
